The download list fragment spells out several decisions more than once. Restoring checked marks after a rebuild searches every earlier row for each new row. A finished download scans the finished list once to learn whether its path is there and again to update it. Entering edit mode and showing the bottom bar are paired by hand in two functions, and the empty state sets two opposite visibilities in both branches. Copies like these can drift apart. Please express each decision once, with the behaviour on screen and the public functions unchanged.

The fragment does several small jobs in a longer form than they need, and in each case the extra length is the same condition or the same pair of statements repeated. None of this gives a wrong result today. The cost falls on the next person who changes one copy and misses the other, so I want each rule stated once while every outcome stays as it is.

The first case is the carry-over of checked marks in `loadListData`. It copies both lists into new `ArrayList` objects before clearing them, and then, for each rebuilt row, walks the whole copy looking for the same `localPath`. Only `localPath` and `isChecked` are ever read from the old rows, so copying the rows themselves is more than the job needs. What the function really wants is a lookup from path to checked state, taken before `doingFiles.clear()` and `finishedFiles.clear()` run.

Building that lookup with `associate` keeps the one subtle rule that the comment records, which is that the last old row wins when two share a path. Suppose the old in-progress rows are `/d/a.zip` checked, then `/d/a.zip` unchecked. The present loop assigns true and then false, so the rebuilt row ends unchecked. `associate` also lets the later pair replace the earlier one, so the map holds false for `/d/a.zip` and the row again ends unchecked. Something like `firstOrNull` on the copied list would be just as short, but it would return true here and quietly reverse the rule.

A row with no earlier counterpart must keep the flag it was created with. Under the present code the `if` never matches for such a row, so `isChecked` is not touched. With the map, the lookup gives null and the elvis operator falls back to `bean.isChecked`, which leaves the value as it was. I prefer that to falling back to a literal false, because the comment above the finished rows says they start with the flag passed to the constructor, and a literal would state that default a second time. The two maps stay separate, so a finished row never picks up a mark from an in-progress row with the same path.

The second case is the completion event. The code sets `isRepeated` in one pass over `finishedFiles`, and then, if it is true, makes a second pass with the same path comparison to update the size and finish time. The flag only says whether the second pass would find anything. Collecting the matching rows once answers both questions: the matches are updated, and a new row is created only when there are none.

For example, take a finished row for `/d/a.zip` with `fileSize` 0 and an event for that path with `fileSize_` 2048. Today the first pass sets `isRepeated` to true, and the second writes 2048 and the current time. With a single filter, `repeatedFiles` holds that one row, receives the same two values, and the creation branch is skipped because the collection is not empty. For an event with path `/d/b.zip` and no match, `isRepeated` stays false today and `repeatedFiles` is empty afterwards, so both forms go on to build a `FinishedFileBean`.

I considered `find` for this step, since a path probably appears only once in the finished list. The present loop updates every matching row, though, and nothing in it promises uniqueness, so `filter` is the faithful choice. `filter` returns the same row objects and not copies, which means that writing to them still changes what the list holds.

The third case is edit mode. The select-all path works out `newState`, passes it to the adapter and sets `bottomClearLayout.isVisible` by comparing it with `TYPE_EDIT`. The fragment's own `setEditState` does exactly those two things with its parameter. Calling it with `newState` gives the same two effects in the same order: `TYPE_EDIT` shows the bar and `TYPE_NORMAL` hides it. The host activity calls `setEditState` too, so its signature has to stay, and I will document there that both routes depend on it.

The last case is `updateEmptyState`, where four assignments express one boolean and its negation. The `isVisible` property, which this fragment already uses for the bottom bar, maps true to `VISIBLE` and false to `GONE`. With `isEmpty` true, the text is visible and the list is gone; with false, it is the other way round. That matches both present branches, and neither of them uses `INVISIBLE`, so no state is lost. The `runSafely` wrapper stays around the work as before.

The comment on `loadListData` has to change along with the code, because it says that both lists are copied, which will no longer be true. Tests should pin the duplicate-path rule, with the later unchecked row winning, and a row that has no earlier counterpart. They should also cover a completion event whose path matches two finished rows, where both take the new size and no third row appears. A check of the bottom bar after selecting and deselecting everything would guard the shared edit-mode route.

@@ -62,16 +62,13 @@
     private var finishedFiles: MutableList<FinishedFileBean> = CopyOnWriteArrayList()
 
     /**
-     * Both lists are copied before they are cleared so that checked states can be carried over. A
-     * new row takes isChecked from each old row with the same localPath, so if two old rows share
-     * a path, the last one wins.
+     * The checked states are recorded by localPath before the lists are cleared, so that rebuilt
+     * rows can take them over. If two old rows share a path, the last one wins.
      */
     private fun loadListData() {
         //记录上次选中状态
-        val oldSelectList = ArrayList<DoingFileBean>()
-        oldSelectList.addAll(doingFiles)
-        val oldSStateinishedSelectList = ArrayList<FinishedFileBean>()
-        oldSStateinishedSelectList.addAll(finishedFiles)
+        val oldDoingChecked = doingFiles.associate { it.localPath to it.isChecked }
+        val oldFinishedChecked = finishedFiles.associate { it.localPath to it.isChecked }
 
         doingFiles.clear()
         finishedFiles.clear()
@@ -94,11 +91,7 @@
             bean.downloadedSize = it.downloadedSize
 
             //同步选中状态
-            oldSelectList.onEach { old ->
-                if (bean.localPath == old.localPath){
-                    bean.isChecked = old.isChecked
-                }
-            }
+            bean.isChecked = oldDoingChecked[bean.localPath] ?: bean.isChecked
             doingFiles.add(bean)
         }
 
@@ -116,11 +109,7 @@
             )
             // A finished row starts with the flag passed to its constructor, then takes the
             // checked state of any earlier finished row with the same local path.
-            oldSStateinishedSelectList.onEach { old ->
-                if (bean.localPath == old.localPath){
-                    bean.isChecked = old.isChecked
-                }
-            }
+            bean.isChecked = oldFinishedChecked[bean.localPath] ?: bean.isChecked
             finishedFiles.add(bean)
         }
         LogX.i("FragmentDownloadListBinding","finishListData.size = ${finishedFiles.size}")
@@ -175,10 +164,13 @@
         }else{
             FileTransportListActivity.EditState.TYPE_NORMAL
         }
-        adapter?.setEditState(newState)
-        binding.bottomClearLayout.isVisible = newState == FileTransportListActivity.EditState.TYPE_EDIT
-    }
-
+        setEditState(newState)
+    }
+
+    /**
+     * Hands editState to the adapter and shows the bottom bar only in TYPE_EDIT. setAllChecked
+     * switches the mode through here as well.
+     */
     fun setEditState(editState: FileTransportListActivity.EditState){
         adapter?.setEditState(editState)
         binding.bottomClearLayout.isVisible = editState == FileTransportListActivity.EditState.TYPE_EDIT
@@ -190,13 +182,8 @@
      */
     fun updateEmptyState(isEmpty: Boolean) {
         runSafely {
-            if (isEmpty) {
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.rvRecyclerView.visibility = View.GONE
-            } else {
-                binding.tvEmpty.visibility = View.GONE
-                binding.rvRecyclerView.visibility = View.VISIBLE
-            }
+            binding.tvEmpty.isVisible = isEmpty
+            binding.rvRecyclerView.isVisible = !isEmpty
             // The refresh is posted to the RecyclerView, so it runs after the visibility change,
             // on a later pass of the view's message queue.
             binding.rvRecyclerView.post {
@@ -231,20 +218,12 @@
                         // If the path is already in the finished list, its size and finish time
                         // are updated in place; otherwise a new row goes in at index 0, so the
                         // newest finish appears first.
-                        var isRepeated = false
-                        finishedFiles.forEach { bean ->
-                            if (bean.localPath == it.localPath_){
-                                isRepeated = true
-                            }
-                        }
-                        if (isRepeated){
-                            finishedFiles.forEach { bean ->
-                                if (bean.localPath == it.localPath_){
-                                    bean.fileSize = it.fileSize_
-                                    bean.finishTime = System.currentTimeMillis()
-                                }
-                            }
-                        } else {
+                        val repeatedFiles = finishedFiles.filter { bean -> bean.localPath == it.localPath_ }
+                        repeatedFiles.forEach { bean ->
+                            bean.fileSize = it.fileSize_
+                            bean.finishTime = System.currentTimeMillis()
+                        }
+                        if (repeatedFiles.isEmpty()) {
                             val finishBean = FinishedFileBean(
                                 FileListAdapterBeanType.TYPE_DOWNLOAD,
                                 it.localPath_,
